The lock pattern tests draw almost every pattern in no time at all, and each synthetic touch claims that its gesture began at that very moment. The delayed error clear is therefore only checked at one point, after the second cell of the following drawing. Make it possible to draw at a chosen pace, with all touches of one drawing sharing the time the finger went down. Cover a slow drawing, and a pending clear that falls due after any cell, between two drawings, or during a later one. Existing checks must keep their strength.

The class has two ways to feed the view. The touch helper builds one motion event at a cell centre, and drag strings several together: a down on the first cell, a move for each further cell, an up on the last. Nothing in drag lets the clock advance, so a pattern drawn that way takes no time from the first cell to the last. That is fine for checking the order of cells, but a delayed clear is about time, and a drawing without duration cannot have one land inside it.

The only case where time passes does it by hand. It schedules a clear with a delay of 1000, touches cells 2 and 4, idles the main looper for 1500 milliseconds, and then goes on to 6 and 7. So the clear falls due after the second cell and nowhere else. A view that handled that moment but lost cells when the clear came after the first or third cell would still pass. So would one where the clear survived a short drawing and cut into the next.

There is a second flaw in touch that matters once drawings last. It reads the uptime into now and passes it as both the down time and the event time. If the finger goes down at time t and the move to cell 6 comes at t plus 1500, that move currently says its gesture began at t plus 1500. A real gesture keeps the down time of its first event throughout. I do not know that the view reads the down time, and probably it does not, but slow test gestures should be consistent with themselves.

For that I remember the time in a downTime field, set whenever the action is ACTION_DOWN, and hand it to every event. In the example, the move to cell 6 then carries t as its down time and t plus 1500 as its event time. The down event itself carries the same two values as today, so nothing changes for it. JUnit gives each test method a fresh instance, and every drawing here opens with a down, so no stale value can leak from one gesture into another.

For pace I add dragSlowly, which takes a pause in milliseconds before the cells and lets the looper run for that long before each move. The alternative is to spell out touches and idles in each new case, as the present timed case does. With three or more timings that would repeat the same six or seven lines and bury the one number that differs. I give the method its own name instead of overloading drag, because drag takes int varargs, and an overload with a leading long would make a forgotten suffix silently turn a pause into a cell.

The old drag then simply asks for a pause of zero. There is one trap here: idling a looper for zero time still runs tasks that are already due, whereas today drag runs none between its touches. So the pause is skipped altogether when it is not positive, and plain drags deliver the same actions at the same places, with no looper work in between. The up event follows the last move directly in both forms, as it does now.

The first new case draws 0, 1, 2, 1, 5, 8, 4 with 700 milliseconds between cells and expects "012584" and one start, the same result the fast version asserts. It has no clear involved, so if it fails, the pace alone is to blame. That makes failures in the timed clear cases easier to read.

The next case sweeps the clear across a drawing of 2, 4, 6, 7 at 400 milliseconds per cell. The cells are touched at 0, 400, 800 and 1200 after the down. A delay of 200 falls due after cell 2, 600 after cell 4, and 1000 after cell 6, so each gap is hit once. Every round must give "048" and then "2467". I empty the recorded patterns at the top of each round and put the delay in the assertion message, so a failing gap identifies itself. Three rounds of two drawings must also make six starts.

Two further cases cover the moments outside the following drawing. In one, the clear of 1000 has already run after 1500 milliseconds when the next drawing begins, and that drawing must still be whole. In the other, the next drawing is over after 300 milliseconds, and a third begins at once at 400 per cell. Its cells 6 and 7 come at 300 and 700, and cell 8 at 1100, so the old clear would fall due between 7 and 8. The expected third pattern is "6785", with three starts in all.

The existing timed case keeps its fixed sequence and its expected patterns, and only its idle call moves behind the small shared helper. I also have it assert two starts, since it records them without looking at them: a view that announced the start of a drawing twice before adding its first cell would go unnoticed there today. The new cases rest on the view protecting a drawing from an old clear at any moment, which is probably how it works given the case already present, but running them has to confirm it. The class comment also needs a word on shared down times and on pace, because it describes what the helpers do.

@@ -2,7 +2,8 @@
  * Tests LockPatternView's touch handling on a 300 by 300 view, read as a 3 by 3 grid of 100-pixel
  * cells. The listener counts pattern starts and records each completed pattern as its
  * LockPatternUtils string. touch and drag turn cell indices into synthetic motion events at the
- * cell centres.
+ * cell centres. All events of one drawing share the time of its ACTION_DOWN. drag takes no time;
+ * dragSlowly lets the main looper run for a pause before each further cell.
  */
 package com.belvabex.czewallet.widget;
 
@@ -33,6 +34,7 @@
     private LockPatternView view;
     private final List<String> patterns = new ArrayList<>();
     private int starts;
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -60,12 +62,25 @@
         // Maps a cell index to its centre: cell 5 is column 2, row 1, so it lands at (250, 150).
         float x = 50 + 100 * (cell % 3), y = 50 + 100 * (cell / 3);
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+    }
+
+    private void letTimePass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private void drag(int... cells) {
+        dragSlowly(0L, cells);
+    }
+
+    private void dragSlowly(long pauseMillis, int... cells) {
         touch(MotionEvent.ACTION_DOWN, cells[0]);
-        for (int i = 1; i < cells.length; i++) touch(MotionEvent.ACTION_MOVE, cells[i]);
+        for (int i = 1; i < cells.length; i++) {
+            // Idling for no time would still run tasks that are due, so a plain drag skips it.
+            if (pauseMillis > 0) letTimePass(pauseMillis);
+            touch(MotionEvent.ACTION_MOVE, cells[i]);
+        }
         touch(MotionEvent.ACTION_UP, cells[cells.length - 1]);
     }
 
@@ -79,6 +94,13 @@
     }
 
     @Test
+    public void slowDragGivesTheSamePatternAsAFastOne() {
+        dragSlowly(700L, 0, 1, 2, 1, 5, 8, 4);
+        assertEquals(1, starts);
+        assertEquals(List.of("012584"), patterns);
+    }
+
+    @Test
     public void pendingErrorClearDoesNotCutANewDrawing() {
         drag(0, 4, 8);
         view.setDisplayMode(LockPatternView.DisplayMode.ERROR);
@@ -87,10 +109,49 @@
         view.clearPatternDelayed(1000L);
         touch(MotionEvent.ACTION_DOWN, 2);
         touch(MotionEvent.ACTION_MOVE, 4);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        letTimePass(1500L);
         touch(MotionEvent.ACTION_MOVE, 6);
         touch(MotionEvent.ACTION_MOVE, 7);
         touch(MotionEvent.ACTION_UP, 7);
+        assertEquals(2, starts);
         assertEquals(List.of("048", "2467"), patterns);
     }
+
+    @Test
+    public void pendingErrorClearMayFallDueAfterAnyCell() {
+        // The cells come at 0, 400, 800 and 1200 ms, so each delay ends in a different gap.
+        for (long delay : new long[] {200L, 600L, 1000L}) {
+            patterns.clear();
+            drag(0, 4, 8);
+            view.setDisplayMode(LockPatternView.DisplayMode.ERROR);
+            view.clearPatternDelayed(delay);
+            dragSlowly(400L, 2, 4, 6, 7);
+            assertEquals("clear after " + delay + " ms", List.of("048", "2467"), patterns);
+        }
+        assertEquals(6, starts);
+    }
+
+    @Test
+    public void errorClearBetweenDrawingsLeavesTheNextOneWhole() {
+        drag(0, 4, 8);
+        view.setDisplayMode(LockPatternView.DisplayMode.ERROR);
+        view.clearPatternDelayed(1000L);
+        letTimePass(1500L);
+        drag(2, 4, 6, 7);
+        assertEquals(2, starts);
+        assertEquals(List.of("048", "2467"), patterns);
+    }
+
+    @Test
+    public void pendingErrorClearDoesNotCutALaterDrawing() {
+        drag(0, 4, 8);
+        view.setDisplayMode(LockPatternView.DisplayMode.ERROR);
+        view.clearPatternDelayed(1000L);
+        // The second drawing ends after 300 ms; the clear falls due between cells 7 and 8 of the
+        // third.
+        dragSlowly(100L, 2, 4, 6, 7);
+        dragSlowly(400L, 6, 7, 8, 5);
+        assertEquals(3, starts);
+        assertEquals(List.of("048", "2467", "6785"), patterns);
+    }
 }
